When the principal's home page statistics look wrong, printing the statistics object in a log shows only a class name and hash. Make its printed form show all eleven values, with a missing value distinguishable from an empty one, so bad server data can be diagnosed.

The header comment says nothing is parsed or validated here, that a missing key leaves its field null, and that the consuming code must parse or default it. Trouble therefore surfaces away from the data. MineFragment casts its first parameter to DataBean, so that object is the natural thing to print when a figure looks wrong. Today it has no toString of its own, and string concatenation falls back to the Object default, which says nothing about the contents.

I want the values available wherever the object is printed, so I override toString on DataBean. Logging inside setters such as setTeacherCount is the obvious alternative, but a missing key probably never reaches a setter, and that is exactly the case worth seeing. Some JSON mappers also fill fields directly, which would bypass setters altogether. An override works however the fields were filled, adds no logging dependency, and leaves it to the caller whether and when to print.

Plain concatenation would make a null and the literal text null look identical, and would make blanks hard to spot. A small private helper therefore puts single quotes around any present value and leaves null bare. Take a bean with checkedInCount set to 12, couponCount set to an empty string and everything else unset. Printed today, it gives the class name, an at sign and a hexadecimal hash. With the override it begins DataBean{checkedInCount='12', consumptionCount=null, couponCount='', and carries on through teacherCount=null. A value of one space shows as a quoted space.

Quotes inside a value are not escaped, which is acceptable for text meant for people rather than parsers. The output does include order and spending figures, so whoever logs it should keep that in mind. The header comment gains a sentence about the printed form. A test should pin down that all eleven names appear with their own values, and that null, an empty string and the text null each print differently.

@@ -2,7 +2,8 @@
  * Holds the statistics for a principal's home page: eleven values covering check-ins, spending,
  * coupons, points, premium courses, red packets, school orders, students and teachers. Each value
  * is a string with a plain getter and setter. Nothing is summed, parsed or validated here, so a
- * missing key leaves its field null and the consuming code must parse or default it.
+ * missing key leaves its field null and the consuming code must parse or default it. For
+ * diagnosis, DataBean.toString() lists every value and keeps null distinct from an empty string.
  */
 package com.torrevan.joyshowcampus.bean.mine;
 
@@ -145,5 +146,23 @@
         public void setTeacherCount(String teacherCount) {
             this.teacherCount = teacherCount;
         }
+
+        /**
+         * Lists all eleven statistics for log output. Present values are quoted, so a missing
+         * value (null) can be told apart from an empty or blank string.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{checkedInCount=" + quote(checkedInCount)
+                    + ", consumptionCount=" + quote(consumptionCount) + ", couponCount=" + quote(couponCount)
+                    + ", divideInSum=" + quote(divideInSum) + ", excellentCourseCount=" + quote(excellentCourseCount)
+                    + ", integralSum=" + quote(integralSum) + ", redPacketCount=" + quote(redPacketCount)
+                    + ", schoolOrderCount=" + quote(schoolOrderCount) + ", schoolOrderSum=" + quote(schoolOrderSum)
+                    + ", studentCount=" + quote(studentCount) + ", teacherCount=" + quote(teacherCount) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
